The scan list's add and remove flows are hard to trust. Adding a module copies the same insert, classify and counter-refresh steps in two places. The duplicate check relies on a counter that carries over between calls and on the entry row holding the underscore placeholder. Removing a scan drops the first barcode of its type list rather than the barcode being removed, so bt1, bt3 and st1 can end up listing modules that are no longer scanned.

Adding and removing should follow one consistent path. Duplicates should be found among the scanned rows only, whatever the entry row shows. Each type list should hold exactly the barcodes still scanned, and the counters should refresh the same way after every change.

Today add_data first checks the REMAINING_CNT limit. It then walks every row of Application_class.export_scanArr, including the entry row at the end, and raises the instance field count for each row equal to the new barcode. The odd part is the reset. A non-matching row sets count back to 0 unless the last row's text is the underscore placeholder. So the check only works as a duplicate test while the entry row shows exactly that placeholder. If it shows anything else, the entry row itself is a non-match at the final index and always resets count to 0, and duplicates slip through.

Take a list of TM1BT111111111, TM3BT222222222 and the entry row, and a new scan of TM1BT111111111. With the placeholder in the entry row, count ends at 1 and the scan is refused. With any other entry text, index 0 gives 1, index 1 resets to 0, index 2 resets to 0, and the same module is inserted a second time.

Once the loop is done, the first-scan branch and the count == 0 branch do the same work. Each builds a timestamp, inserts the DTO at index 0, files the barcode into barcode_bt1, barcode_bt3 or barcode_st1 by characters 2 to 4, shows the start toast when the size is 2, and writes all six counters. Any fix to one copy has to be repeated in the other. The field count also lives across calls, and its correctness rests on every path leaving it at 0.

The removal side has a different flaw. The Remove handler reads the type code of the row being removed, and it loops over itemsDatas, but every branch breaks on the first pass, so the loop does nothing useful. Then it calls remove(0) on the matching type list. add_data appends to the type lists, so index 0 is the oldest barcode of that type, not the one being removed.

With barcode_bt1 holding TM1BT111111111 then TM1BT333333333, the scan list shows TM1BT333333333 at row 0. Removing that row today leaves barcode_bt1 as just TM1BT333333333, which is the module that was removed. The size shown as bt1 is right, but the contents no longer match the scan list. Anything that later reads those lists for the actual barcodes would get the wrong modules.

I want one path for each direction. The duplicate test becomes a plain question: does any scanned row, meaning indexes 0 to size minus 2, equal the barcode, ignoring case? The entry row is never a scan, so leaving it out makes its text irrelevant. That also removes the need for the count field. Its only job was to carry the loop's result to the branch test. It is package-private state used only inside add_data, so I drop it together with its comment rather than leave a dead field whose comment describes behaviour that no longer exists.

The size == 1 branch existed only because the loop was unreliable for an empty list. With the new test, an empty list simply finds no match, so both insert branches become a single insertScan call.

A second helper maps a barcode to its type list by characters 2 to 4, with the same 1BT, 3BT and 1ST codes, and returns null for any other code. Adding then puts the barcode on that list. Removing searches that list for the exact barcode, ignoring case, and removes only that element.

I keep the list type as java.util.List, because the lists are only ever used through add, remove and size. A List return type works whether they are declared as ArrayList or List. That needs an import of java.util.List.

The counter writes become one refreshCounters method, used by both insertion and removal. It keeps the order the removal path already uses: ok, ng, sn, then bt1, bt3 and st1. It also keeps the formula of scan list size minus one, less the status_ng size, for ok. I move the explanatory comment about the entry row being left out of the totals into it.

I considered keeping the two insert blocks and only fixing the loop's reset. That would leave the copy-paste in place and still tie correctness to the count field. I also considered swapping remove(0) for a remove of the string object. That would compare case-sensitively, while the rest of the file compares barcodes ignoring case, so an explicit loop with equalsIgnoreCase stays consistent.

Some things stay exactly as they are. The REMAINING_CNT check and its toast, the "This module is already scanned!" and "Scanning process has started.!" texts, and the timestamp format are unchanged. The DTO arguments, insertion at index 0 and the final notifyDataSetChanged on every accepted scan or refused duplicate also stay. In the removal flow, the status_ng clean-up and the order of clean-up, then list removal, then rebind, also stay.

There are two visible differences besides the bug fixes. First, on the add path the bt1, bt3 and st1 writes used to sit outside any try. A missing view there used to throw out of add_data before notifyDataSetChanged, and the dialog's own catch then skipped dismiss. Now all six writes sit in one try, as on the removal path, so the list still refreshes. Second, if a removed barcode is not found in its type list, nothing is taken from that list. Before, an unrelated entry was dropped. The typeListFor call can still throw on a barcode shorter than 5 characters, so the existing empty catch around it stays.

A test should pin down a few cases. A repeated barcode must be refused whatever text the entry row holds, and must match regardless of case. Adding TM3BT123456789 should grow only barcode_bt3. In the two-barcode example above, removing TM1BT333333333 should leave TM1BT111111111 in barcode_bt1. After each step, sn, ok and ng should equal size minus one, that minus the status_ng size, and the status_ng size.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Export_Vanning_Scan_Adapter extends RecyclerView.Adapter<Export_Vanning_Scan_Adapter.ViewHolder> {
     /**
@@ -63,12 +64,6 @@
     Fragment fragment;
     FragmentManager fm;
     FragmentTransaction ft;
-    /**
-     * count keeps its value between add_data calls, so a call starts with whatever the previous
-     * call left; add_data sets it back to 0 after rejecting a duplicate and when the scan loop
-     * clears it.
-     */
-    int count =0;
 
     /**
      * Writes the list into the static field, replacing the list any earlier adapter was showing.
@@ -271,30 +266,11 @@
                         }
 
                         try {
-                            // Each matching branch breaks on the first pass, so at most one
-                            // element is removed, taken from index 0 of that type's list, which
-                            // keeps the list sizes shown as bt1, bt3 and st1 one lower. An empty
-                            // type list or a barcode shorter than 5 characters throws, and the
-                            // empty catch ignores it.
-                            for (int i = 0; i < itemsDatas.size(); i++) {
-
-                                // Characters 2 to 4 give the type: for TM3BT123456789 they are
-                                // 3BT, so barcode_bt3 shrinks.
-                                if (Application_class.export_scanArr.get(position).getExport().substring(2, 5).equalsIgnoreCase("1BT")) {
-
-                                    Application_class.barcode_bt1.remove(0);
-                                    break;
-
-                                } else if (Application_class.export_scanArr.get(position).getExport().substring(2, 5).equalsIgnoreCase("3BT")) {
-                                    Application_class.barcode_bt3.remove(0);
-                                    break;
-
-                                } else if (Application_class.export_scanArr.get(position).getExport().substring(2, 5).equalsIgnoreCase("1ST")) {
-                                    Application_class.barcode_st1.remove(0);
-                                    break;
-
-                                }
-                            }
+                            // Removes this exact barcode, ignoring case, from the list of its
+                            // type, so bt1, bt3 and st1 keep listing only barcodes still scanned.
+                            // A barcode shorter than 5 characters throws, and the empty catch
+                            // ignores it.
+                            removeFromTypeList(barcode_string);
                         } catch (Exception e) {
 
                         }
@@ -304,19 +280,7 @@
                         // because those steps read it at this position.
                         Application_class.export_scanArr.remove(position);
                         notifyDataSetChanged();
-                        try {
-                            // The last row is the entry row, so it is left out of the totals: with
-                            // five rows and one NG, sn (Scanned) shows 4 and ok shows 3.
-                            ExportVanningMainScreen.ok.setText(String.valueOf((Application_class.export_scanArr.size() - 1)-Application_class.status_ng.size()));
-                            ExportVanningMainScreen.ng.setText(String.valueOf(Application_class.status_ng.size()));
-                            ExportVanningMainScreen.sn.setText(String.valueOf(Application_class.export_scanArr.size() - 1));
-                            ExportVanningMainScreen.bt1.setText(String.valueOf(Application_class.barcode_bt1.size()));
-                            ExportVanningMainScreen.bt3.setText(String.valueOf(Application_class.barcode_bt3.size()));
-                            ExportVanningMainScreen.st1.setText(String.valueOf(Application_class.barcode_st1.size()));
-
-
-                        } catch (Exception e) {
-                        }
+                        refreshCounters();
                         Toast.makeText(view.getContext(), "Scan Item Remove", Toast.LENGTH_SHORT).show();
                         dialogView.dismiss();
                     }
@@ -361,108 +325,12 @@
         // differs from REMAINING_CNT of the selected renban; with REMAINING_CNT 3 and a size of 4,
         // 3 equals 3 and the scan is refused with the toast below.
         if (Application_class.export_scanArr.size() - 1 != ExportVanningMainScreen.tiesdataArrayList.get(Application_class.position_selected_renban).getREMAINING_CNT().intValue()) {
-            // Counts the rows equal to the new barcode, ignoring case. A non-matching row resets
-            // count only when the last row's text is not the underscore placeholder, so while the
-            // entry row holds it, any earlier match keeps count above 0.
-            for (int i = 0; i < Application_class.export_scanArr.size(); i++) {
-
-                if (Application_class.export_scanArr.get(i).getExport().equalsIgnoreCase(srcString)) {
-                    count++;
-
-                } else if (!Application_class.export_scanArr.get(Application_class.export_scanArr.size() - 1).getExport().equalsIgnoreCase("_________________")) {
-                    count = 0;
-                }
-            }
-
-
-            // With only the entry row present, the scan is added without consulting the duplicate
-            // count.
-            if (Application_class.export_scanArr.size() == 1) {
-                Calendar c = Calendar.getInstance();
-                // The timestamp holds the day, month and four-digit year, then a space and the
-                // 24-hour hours, minutes and seconds.
-                SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy HHmmss");
-                String formattedDate = df.format(c.getTime());
-                // Inserting at index 0 keeps the entry row last and puts the newest scan at the
-                // top.
-                Application_class.export_scanArr.add(0, new Export_vanning_ScanDTO(srcString, "", "", true, false, true, formattedDate));
-
-                // The type code at characters 2 to 4 picks which of barcode_bt1, barcode_bt3 and
-                // barcode_st1 receives the barcode; any other code adds it to none of them.
-                if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("1BT")) {
-                    Application_class.barcode_bt1.add(Application_class.export_scanArr.get(0).getExport());
-                } else if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("3BT")) {
-                    Application_class.barcode_bt3.add(Application_class.export_scanArr.get(0).getExport());
-
-                } else if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("1ST")) {
-                    Application_class.barcode_st1.add(Application_class.export_scanArr.get(0).getExport());
-
-                }
-                try {
-                    // A size of 2 right after inserting means this is the first scan, so the start
-                    // message appears only once per list.
-                    if (Application_class.export_scanArr.size() == 2) {
-                        Toast.makeText(context, "Scanning process has started" + ".!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The per-type counters show the sizes of the three type lists.
-                ExportVanningMainScreen.bt1.setText(String.valueOf(Application_class.barcode_bt1.size()));
-                ExportVanningMainScreen.bt3.setText(String.valueOf(Application_class.barcode_bt3.size()));
-                ExportVanningMainScreen.st1.setText(String.valueOf(Application_class.barcode_st1.size()));
-
-                try {
-                    ExportVanningMainScreen.ok.setText(String.valueOf((Application_class.export_scanArr.size() - 1)-Application_class.status_ng.size()));
-                    ExportVanningMainScreen.ng.setText(String.valueOf(Application_class.status_ng.size()));
-                    ExportVanningMainScreen.sn.setText(String.valueOf(Application_class.export_scanArr.size() - 1));
-
-                } catch (Exception e) {
-                }
-            } else if (count == 0) {
-                // Reached when the loop found no row equal to the barcode; the steps below repeat
-                // the first-scan branch for a list that already holds scans.
-                count =0;
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy HHmmss");
-                String formattedDate = df.format(c.getTime());
-                Application_class.export_scanArr.add(0, new Export_vanning_ScanDTO(srcString, "", "", true, false, true, formattedDate));
-
-
-                if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("1BT")) {
-                    Application_class.barcode_bt1.add(Application_class.export_scanArr.get(0).getExport());
-                } else if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("3BT")) {
-                    Application_class.barcode_bt3.add(Application_class.export_scanArr.get(0).getExport());
-
-                } else if (Application_class.export_scanArr.get(0).getExport().substring(2, 5).equalsIgnoreCase("1ST")) {
-                    Application_class.barcode_st1.add(Application_class.export_scanArr.get(0).getExport());
-
-                }
-                try {
-                    if (Application_class.export_scanArr.size() == 2) {
-                        Toast.makeText(context, "Scanning process has started" + ".!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ExportVanningMainScreen.bt1.setText(String.valueOf(Application_class.barcode_bt1.size()));
-                ExportVanningMainScreen.bt3.setText(String.valueOf(Application_class.barcode_bt3.size()));
-                ExportVanningMainScreen.st1.setText(String.valueOf(Application_class.barcode_st1.size()));
-
-                try {
-                    ExportVanningMainScreen.ok.setText(String.valueOf((Application_class.export_scanArr.size() - 1)-Application_class.status_ng.size()));
-                    ExportVanningMainScreen.ng.setText(String.valueOf(Application_class.status_ng.size()));
-                    ExportVanningMainScreen.sn.setText(String.valueOf(Application_class.export_scanArr.size() - 1));
-
-                } catch (Exception e) {
-                }
+            // Duplicate barcodes are rejected; only scanned rows are compared, so the entry row's
+            // text never affects the result.
+            if (isAlreadyScanned(srcString)) {
+                Toast.makeText(context, "This module is already scanned!", Toast.LENGTH_SHORT).show();
             } else {
-                // Duplicate barcodes are rejected, and count is reset so the next call starts from
-                // 0.
-                Toast.makeText(context, "This module is already scanned!", Toast.LENGTH_SHORT).show();
-                count =0;
+                insertScan(srcString);
             }
 
 
@@ -478,6 +346,92 @@
         }
     }
 
+    /**
+     * Returns true when a scanned row, that is any row but the last entry row, equals the barcode
+     * ignoring case.
+     */
+    private boolean isAlreadyScanned(String srcString) {
+        for (int i = 0; i < Application_class.export_scanArr.size() - 1; i++) {
+            if (Application_class.export_scanArr.get(i).getExport().equalsIgnoreCase(srcString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertScan(String srcString) {
+        Calendar c = Calendar.getInstance();
+        // The timestamp holds the day, month and four-digit year, then a space and the 24-hour
+        // hours, minutes and seconds.
+        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy HHmmss");
+        String formattedDate = df.format(c.getTime());
+        // Inserting at index 0 keeps the entry row last and puts the newest scan at the top.
+        Application_class.export_scanArr.add(0, new Export_vanning_ScanDTO(srcString, "", "", true, false, true, formattedDate));
+
+        List<String> typeList = typeListFor(srcString);
+        if (typeList != null) {
+            typeList.add(srcString);
+        }
+        try {
+            // A size of 2 right after inserting means this is the first scan, so the start
+            // message appears only once per list.
+            if (Application_class.export_scanArr.size() == 2) {
+                Toast.makeText(context, "Scanning process has started" + ".!", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCounters();
+    }
+
+    /**
+     * The type code at characters 2 to 4 picks barcode_bt1, barcode_bt3 or barcode_st1; any other
+     * code gives null. A barcode shorter than 5 characters throws.
+     */
+    private List<String> typeListFor(String barcode) {
+        String type = barcode.substring(2, 5);
+        if (type.equalsIgnoreCase("1BT")) {
+            return Application_class.barcode_bt1;
+        } else if (type.equalsIgnoreCase("3BT")) {
+            return Application_class.barcode_bt3;
+        } else if (type.equalsIgnoreCase("1ST")) {
+            return Application_class.barcode_st1;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry equal to the barcode, ignoring case, from its type list; a barcode
+     * not in that list leaves it unchanged.
+     */
+    private void removeFromTypeList(String barcode) {
+        List<String> typeList = typeListFor(barcode);
+        if (typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).equalsIgnoreCase(barcode)) {
+                typeList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshCounters() {
+        try {
+            // The last row is the entry row, so it is left out of the totals: with five rows and
+            // one NG, sn (Scanned) shows 4 and ok shows 3.
+            ExportVanningMainScreen.ok.setText(String.valueOf((Application_class.export_scanArr.size() - 1)-Application_class.status_ng.size()));
+            ExportVanningMainScreen.ng.setText(String.valueOf(Application_class.status_ng.size()));
+            ExportVanningMainScreen.sn.setText(String.valueOf(Application_class.export_scanArr.size() - 1));
+            ExportVanningMainScreen.bt1.setText(String.valueOf(Application_class.barcode_bt1.size()));
+            ExportVanningMainScreen.bt3.setText(String.valueOf(Application_class.barcode_bt3.size()));
+            ExportVanningMainScreen.st1.setText(String.valueOf(Application_class.barcode_st1.size()));
+        } catch (Exception e) {
+        }
+    }
+
 
 
 
